The small Aq widget card contradicts itself when the light is not on. The status line can say the device is off or disconnected while the card still shows a brightness percentage, or the spotlight block, as if the light were shining. At a glance on the home screen that is misleading. While the device is disconnected or switched off, the white, colour and spotlight modes should keep their mode label but show neither brightness nor the spotlight block. A connected, powered light, including one with an error, should look as it does today, and status texts should not change.

The status part of setDeviceData works from three facts: whether a stored AqRecord exists, whether the BLE manager reports its MAC as connected, and what the snapshot says about power and error state. It turns these into one call to setDeviceWarn, with Disconnect, an off text, State_error or an empty string. That part of the card is accurate about whether the device is reachable and lit.

The mode part that follows does not use any of it. It hides rl_mode, then picks a label and either a brightness line or the rl_mode block from the mode and its settings. The connection answer lives in a local variable inside the status nesting and is gone by the time the mode is handled, and power is not consulted again in the white, spotlight or colour branches. That separation is the cause: one half of the card knows the light is out and the other half never asks.

Take a connected device with type code 1, error state 0, power 0, mode 1, chasing light 0 and light 80. Under the present lines the status reads Turn_off, while tv_main_data_dsc is filled from Brightness_value with "80%" and made visible. The card tells the user that the light is off and that its brightness is 80% in the same glance. The number is only a setting in the snapshot, but nothing on the card says so.

The same happens without a connection. With no stored record, a device in mode 2 whose colour setting has light 50 gets Disconnect as its status and a visible "50%" below the colour label. Here the claim is weaker still, because the app cannot currently ask the device anything. With mode 1 and chasing light 1 the brightness line is already hidden, but rl_mode is made visible instead, so the spotlight variant has the same fault in another view.

I want to keep the mode label in all of these cases. It names what the device is set to, which stays useful when the light is out, and blanking the main line would leave the card looking broken. What has to go is the part that reads as present output: the percentage and the rl_mode block. That also keeps the outcome easy to state, since the label never depends on power and the details always do.

The condition I need is that the device is connected and its power is not 0. Error state is deliberately no part of it. A device that is powered on with error state 5 shows the warning icon and State_error today, and its light settings still describe something that is running, so its details stay. Treating an error as off would take information away in exactly the situation where somebody looks closely at the card.

The narrowest way would be to test power in each mode branch, but that misses the disconnected case, and repeating the record lookup and BLE check there would duplicate the status logic and could even give a second, different answer. The status code already reaches the right conclusion, so I let it hand that conclusion on. It moves into a private method that writes the status line and returns whether the light is on, and setDeviceData turns the result into one visibility value.

Returning from the present nesting would be clumsy, because the power check is written out twice, once under an error and once without, with the same two off texts in both. Power 0 wins over the error in either case, so I can test power first and look at the error state only for a powered device. The four outcomes stay the same: Disconnect without a warning icon, an off text without one, State_error with one, and an empty text without one.

For the mode branches I considered leaving them alone and hiding both views once the mode has been handled. That works because the last visibility written wins, but it means a branch says VISIBLE and something further down quietly overrules it. Passing the computed visibility at the three points where a detail view is shown today keeps the decision where a reader looks for it. The unconditional hiding of rl_mode beforehand is still needed for the modes that never touch that view.

With the first example the new lines run like this. The connection check passes, power is 0, type code 1 writes Turn_off, and the method returns false. The visibility becomes GONE, so the percentage text is still written to tv_main_data_dsc but the view is hidden. With power 1 and everything else equal, the method clears the status text and returns true, and the same "80%" line is visible as it is now. The colour example without a record returns false at the first test and hides its "50%".

A few value combinations deserve care. Power 0 with a type code other than 1 or 2 writes no status text today, and I keep that, because inventing a wording for an unknown type is a separate question. The method still returns false there, so the details are hidden even though the status line has nothing to say. Error state 8 keeps counting as no error, so a powered device with it has an empty status and visible brightness.

Stream mode already hides the brightness line, so it needs nothing. A mode outside 1 to 3 leaves the main text to the layout, and I do not extend the rule to it, as there is no brightness from the snapshot in play. The settings objects are still read for modes 1 and 2 when the light is off, so the existing expectation that they are present neither tightens nor loosens. I prefer that to skipping the read, which would make missing settings surface only when somebody turns the light on.

Some comments have to follow. The description at the top of the class and the one on setDeviceData should say that the light details depend on the status, and the remark on resetting rl_mode is no longer complete when it names chasing light as the only condition. No public signature changes. AppWidgetFactory returns the shared instance from getInstance, and that keeps working as it is. The boolean is returned rather than stored in a field, which matters on a shared object that serves several widgets.

A test should pin the combinations rather than the method split. For white, spotlight and colour modes it should check the detail view with a connected powered device, a connected device at power 0, a failed connection check and a missing record, expecting it visible only in the first. It should also confirm that the label is written in all of them, that error state 5 with power 1 keeps the brightness and the warning icon, and that error state 5 with power 0 shows the off text without the icon. The BLE manager and record lookup are reached statically, so this probably needs static mocking or a device run.

@@ -4,7 +4,8 @@
  * wires the click intents, then calls setDeviceData and pushes the result. So every method here
  * only writes into the already-built remoteViews and reads the context field set there. The status
  * line comes from the stored AqRecord plus a BLE connection check, and the main text from the
- * device mode and type code.
+ * device mode and type code. The brightness line and the rl_mode block describe light being given
+ * off, so modes 1 and 2 show them only while the device is connected and powered on.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
@@ -52,7 +53,8 @@
     /**
      * Null deviceData or missing data switches the card to the error panel. Otherwise the normal
      * panel is shown, then the name, icon, update dot, status line and mode text are set in that
-     * order.
+     * order. A device that is disconnected or switched off keeps its mode label, but in modes 1
+     * and 2 its brightness line and rl_mode block are hidden.
      */
     @Override
     public void setDeviceData(Context context, HomeDeviceData deviceData) {
@@ -80,47 +82,11 @@
             // refresh icon set next.
             lightStyle = true;
             remoteViews.setImageViewResource(R.id.iv_record_icon, R.drawable.app_widget_refresh_white_icon);
-            // Without a stored record there is no MAC to check, so the card reports Disconnect.
-            AqRecord record = AqUtils.getAqRecordByDeviceId(deviceData.getId());
-            if (null != record) {
-                // The connection is asked of the BLE manager by MAC, with the constant 10 passed
-                // as given.
-                boolean deviceConnected = TordaviaBleDeviceManager.getInstance().checkDeviceState(record.getMac(), 10);
-                if(deviceConnected) {
-                    // Error states 0 and 8 count as no error. In both branches power 0 shows the
-                    // off text without the warn icon; only an error with power on shows the icon
-                    // and State_error.
-                    if(deviceData.getData().getErrState() != 0 && deviceData.getData().getErrState() != 8) {
-                        if(deviceData.getData().getPower() == 0) {
-                            if (deviceData.getData().getTypeCode() == 1) {
-                                setDeviceWarn(false,this.context.getResources().getString(R.string.Turn_off));
-                            } else if (deviceData.getData().getTypeCode() == 2) {
-                                setDeviceWarn(false,this.context.getResources().getString(R.string.AQ1S_already_turn_off_light));
-                            }
-                        } else {
-                            setDeviceWarn(true,this.context.getResources().getString(R.string.State_error));
-                        }
-                    } else {
-                        if(deviceData.getData().getPower() == 0) {
-                            if (deviceData.getData().getTypeCode() == 1) {
-                                setDeviceWarn(false,this.context.getResources().getString(R.string.Turn_off));
-                            } else if (deviceData.getData().getTypeCode() == 2) {
-                                setDeviceWarn(false,this.context.getResources().getString(R.string.AQ1S_already_turn_off_light));
-                            }
-                        } else {
-                            // Connected, no error and powered on: the warn icon is hidden and the
-                            // text is cleared.
-                            setDeviceWarn(false,"");
-                        }
-                    }
-                } else {
-                    setDeviceWarn(false, this.context.getResources().getString(R.string.Disconnect));
-                }
-            } else {
-                setDeviceWarn(false, this.context.getResources().getString(R.string.Disconnect));
-            }
+            // The status is settled first, because brightness and the rl_mode block may only show
+            // while the light is really on.
+            int lightDetailVisibility = writeAqStatus(deviceData) ? View.VISIBLE : View.GONE;
             // Reset on every call, so rl_mode stays visible only when mode 1 with chasing light
-            // shows it again.
+            // shows it again for a light that is on.
             remoteViews.setViewVisibility(R.id.rl_mode, View.GONE);
             // Modes 1 and 2 expect getSettings() and the matching sub-settings to be present. Any
             // mode other than 1 to 3 leaves the main text as the layout has it.
@@ -132,7 +98,7 @@
                     if(deviceData.getData().getSettings().getWhiteMode().getChasingLight() ==1) {
                         setContent(this.context.getResources().getString(R.string.Aq_spotlight_mode));
                         remoteViews.setViewVisibility(R.id.tv_main_data_dsc, View.GONE);
-                        remoteViews.setViewVisibility(R.id.rl_mode,View.VISIBLE);
+                        remoteViews.setViewVisibility(R.id.rl_mode, lightDetailVisibility);
                     }else {
                         setLightContent(this.context.getResources().getString(R.string.Brightness_value, deviceData.getData().getSettings().getWhiteMode().getLight() + "%"));
                         // The type code picks the white or nature light label; any other code
@@ -142,13 +108,13 @@
                         } else if (deviceData.getData().getTypeCode() == 2) {
                             setContent(this.context.getResources().getString(R.string.AQ1S_nature_light) + this.context.getResources().getString(R.string.Video_mode));
                         }
-                        remoteViews.setViewVisibility(R.id.tv_main_data_dsc, View.VISIBLE);
+                        remoteViews.setViewVisibility(R.id.tv_main_data_dsc, lightDetailVisibility);
                     }
                     break;
                 case 2:
                     setContent(this.context.getResources().getString(R.string.Aq_color_light) + this.context.getResources().getString(R.string.Video_mode));
                     setLightContent(this.context.getResources().getString(R.string.Brightness_value, deviceData.getData().getSettings().getColorfulMode().getLight() + "%"));
-                    remoteViews.setViewVisibility(R.id.tv_main_data_dsc, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.tv_main_data_dsc, lightDetailVisibility);
                     break;
                 case 3:
                     // 推流模式
@@ -167,6 +133,43 @@
         }
     }
 
+
+    /**
+     * Writes the status line and returns whether the light is known to be on, which takes a
+     * connected device with its power on. An error does not count as off, since the device is
+     * still powered.
+     */
+    private boolean writeAqStatus(HomeDeviceData deviceData) {
+        // Without a stored record there is no MAC to check, so the card reports Disconnect.
+        AqRecord record = AqUtils.getAqRecordByDeviceId(deviceData.getId());
+        if (null == record) {
+            setDeviceWarn(false, this.context.getResources().getString(R.string.Disconnect));
+            return false;
+        }
+        // The connection is asked of the BLE manager by MAC, with the constant 10 passed as given.
+        if (!TordaviaBleDeviceManager.getInstance().checkDeviceState(record.getMac(), 10)) {
+            setDeviceWarn(false, this.context.getResources().getString(R.string.Disconnect));
+            return false;
+        }
+        // Power 0 comes before the error state: a device that is off shows the off text without
+        // the warn icon even if it reports an error. Type codes other than 1 and 2 have no off
+        // text, so the status line is not written for them.
+        if (deviceData.getData().getPower() == 0) {
+            if (deviceData.getData().getTypeCode() == 1) {
+                setDeviceWarn(false, this.context.getResources().getString(R.string.Turn_off));
+            } else if (deviceData.getData().getTypeCode() == 2) {
+                setDeviceWarn(false, this.context.getResources().getString(R.string.AQ1S_already_turn_off_light));
+            }
+            return false;
+        }
+        // Error states 0 and 8 count as no error: the warn icon is hidden and the text cleared.
+        if (deviceData.getData().getErrState() != 0 && deviceData.getData().getErrState() != 8) {
+            setDeviceWarn(true, this.context.getResources().getString(R.string.State_error));
+        } else {
+            setDeviceWarn(false, "");
+        }
+        return true;
+    }
 
     /**
      * Writes the main line; it is final, so subclasses cannot override which view it targets.
